When printing a logged exception's stack trace itself fails, the log entry silently loses the trace, and nothing shows that an exception was attached. Keep whatever was printed and say in the entry that the trace is incomplete and why, without losing the record.

When a record carries a throwable, format prints it into a StringWriter and copies the text to the entry only after printStackTrace and close both return. If either throws an Exception, the empty catch discards everything, including frames already printed. The reader then sees an entry that looks as if no exception had been attached. This can really happen, because printStackTrace calls the throwable's own toString and getMessage, and an exception class can override those with code that fails.

Take an IllegalArgumentException with message "bad port" whose cause throws IllegalStateException from getMessage. Today the entry gets no trace text at all, although the outer header and frames are already in the StringWriter when the cause fails. With the new behaviour those lines stay, followed by "[stack trace of java.lang.IllegalArgumentException incomplete, printing it threw java.lang.IllegalStateException]". If the logged throwable's own getMessage fails, nothing has been printed yet, so the note stands alone but still names the class that was logged.

Swallowing the failure has a good reason behind it: the record must still be returned. Letting the exception escape would therefore be worse than the present silence, so I keep the catch and make it speak. The StringWriter has to be declared before the try so that the catch can reach the partial text. The note uses only class names, since asking either throwable for its message could fail a second time inside the handler. I leave the catch at Exception, so an Error during printing propagates as it does now.

A trace that prints cleanly gives exactly the same text as before. The note goes in ahead of the colour reset, so in a severe or warning entry it shares the entry's colour. A throwable with its own printStackTrace could stop in the middle of a line, and the note would then continue that line, which I accept. Tests should pin down the failing cause, the failing top-level message and an ordinary exception whose output is unchanged.

@@ -94,10 +94,12 @@
 
       if (log.getThrown() != null)
       {
-         // Any failure while printing the stack trace is ignored, so the record is still returned.
+         // A failure while printing the stack trace must not lose the record, so the part already
+         // printed is kept and the failure is noted after it.
+         StringWriter stackTrace = new StringWriter();
+
          try
          {
-            StringWriter stackTrace = new StringWriter();
             PrintWriter writer = new PrintWriter(stackTrace);
 
             log.getThrown().printStackTrace(writer);
@@ -105,7 +107,10 @@
             sb.append(stackTrace.toString());
          }
          catch (Exception ex)
-         { /* Drop through */ }
+         {
+            sb.append(stackTrace.toString());
+            appendTraceFailure(sb, log.getThrown(), ex);
+         }
       }
 
       // Reset only when a colour was opened above.
@@ -117,4 +122,16 @@
       sb.append("\n");
       return sb.toString();
    }
+
+   /**
+    * Notes that a stack trace could not be printed in full. Only class names are used, because
+    * asking either throwable for its message could fail again.
+    */
+   private static void appendTraceFailure(final StringBuilder sb, final Throwable thrown,
+      final Exception failure)
+   {
+      sb.append("[stack trace of ").append(thrown.getClass().getName());
+      sb.append(" incomplete, printing it threw ").append(failure.getClass().getName());
+      sb.append("]\n");
+   }
 }
